PointBase table creation has no column type for several everyday Java field types. Primitive byte and char arrays, JDBC Blob and Clob values, and java.util.Date and Calendar all come back empty from the field type table. Such fields should get sensible PointBase columns so schema generation works for them.

The field type table is built from a fresh Hashtable rather than from the parent's. It therefore knows only the sixteen keys it lists. For large objects it covers only the wrapper-array binary names "[Ljava.lang.Byte;" and "[Ljava.lang.Character;". For time values it covers only the three java.sql classes. A lookup for a plain byte[] field uses the key "[B", and that key is absent. The same is true of "[C", "java.sql.Blob", "java.sql.Clob", "java.util.Date" and "java.util.Calendar". These are very common mapping types, and each one currently yields null, so no PointBase column type exists for it.

I could start the table from super.buildFieldTypes(), as buildClassTypes does with its parent. But buildFieldTypes deliberately starts empty so that every column type is PointBase-specific, and I do not know what the parent table holds. Adding the missing keys explicitly keeps the table self-contained, and the existing sixteen entries stay exactly as they are. The primitive arrays map to BLOB and CLOB, as their wrapper counterparts do. java.sql.Blob and java.sql.Clob map the same way. java.util.Date and java.util.Calendar map to TIMESTAMP rather than DATE, so the time-of-day part is kept.

The reverse direction in buildClassTypes stays unchanged. BLOB and CLOB still resolve to the wrapper-array names, so reading a schema back gives the same classes as today. The comment about the array keys says they match buildClassTypes. That is still true for the wrapper arrays but not for the new primitive ones, so the comment needs rewording. The comment giving the count of sixteen Java types must also change, to twenty-two. The constructor used by JdbcLogin is untouched.

A test should look up each new key and check the type name it gets. For example, looking up "[B" returns null today and should return a definition named BLOB. "java.util.Date" also returns null today and should give TIMESTAMP. The test should also confirm that "java.lang.Long" still gives NUMERIC with size 19.

@@ -60,7 +60,7 @@
      * Build the table of field types for table creation.
      */
 	protected Hashtable buildFieldTypes() {
-        // Built from scratch, not from super, so only these sixteen Java types get a column type
+        // Built from scratch, not from super, so only these twenty-two Java types get a column type
         // here.
         Hashtable hashtable = new Hashtable();
 
@@ -77,14 +77,22 @@
 
         hashtable.put("java.lang.String", new FieldTypeDefinition("VARCHAR"));
         hashtable.put("java.lang.Character", new FieldTypeDefinition("CHARACTER"));
-        // The array keys use the same binary-name strings that buildClassTypes gives for BLOB and
-        // CLOB, so the two tables agree.
+        // The wrapper array keys use the same binary-name strings that buildClassTypes gives for
+        // BLOB and CLOB, so the two tables agree. Primitive arrays and JDBC LOB types map to the
+        // same columns but are not the ones read back.
         hashtable.put("[Ljava.lang.Byte;", new FieldTypeDefinition("BLOB"));
         hashtable.put("[Ljava.lang.Character;", new FieldTypeDefinition("CLOB"));
+        hashtable.put("[B", new FieldTypeDefinition("BLOB"));
+        hashtable.put("[C", new FieldTypeDefinition("CLOB"));
+        hashtable.put("java.sql.Blob", new FieldTypeDefinition("BLOB"));
+        hashtable.put("java.sql.Clob", new FieldTypeDefinition("CLOB"));
 
         hashtable.put("java.sql.Date", new FieldTypeDefinition("DATE"));
         hashtable.put("java.sql.Timestamp", new FieldTypeDefinition("TIMESTAMP"));
         hashtable.put("java.sql.Time", new FieldTypeDefinition("TIME"));
+        // java.util types carry a time of day, so they need TIMESTAMP rather than DATE.
+        hashtable.put("java.util.Date", new FieldTypeDefinition("TIMESTAMP"));
+        hashtable.put("java.util.Calendar", new FieldTypeDefinition("TIMESTAMP"));
 
         return hashtable;
     }
